The tracker keeps a device after the platform reports it removed. Any later lookup by that id still returns the old wrapper, as if the controller or keyboard were still plugged in. The add and change callbacks also handle a device that is already gone badly. The constructor leaves such ids out, but these callbacks pass the missing device straight to the wrapper. The tracker should only hold devices the platform currently reports. A removed device, or one that vanished before its add or change callback ran, should no longer be found by id.

Today the map is filled in the constructor and written again by onInputDeviceAdded and onInputDeviceChanged. Nothing ever takes an entry out. onInputDeviceRemoved only logs. Its whole body sits inside the check on MilalorLogger.isLoggable for VERBOSE, and it reads the entry through getInputDevice just to print the device name. So once a device has been seen, getInputDevice keeps returning its wrapper for the life of the tracker. The only way to get rid of it is for the owner to clear devicesById or build a new tracker, which the manager does when it resets. Between resets, anything that asks whether a device id is known gets the wrong answer after an unplug.

A second gap is the null case. The constructor checks the result of inputManager.getInputDevice and skips ids whose device comes back null. The add and change callbacks do not check. They call new MilalorInputDevice(deviceId, manager.getInputDevice(deviceId)) directly. A device can disappear between the platform queuing the callback and the callback running, and then the lookup returns null. The wrapper probably reads the name and other fields from the device. That throws and gets logged, leaving any earlier entry in place, or it stores a wrapper with no device behind it. Either way the map then disagrees with the platform.

The remove callback is the obvious place to drop the entry. It has to happen before and outside the log-level check, because logging must not decide whether state is kept correct. I take the value returned by devicesById.remove(deviceId) and use it for the name in the log line, in place of a separate getInputDevice call. The map is raw, so remove hands back an Object, which I cast to MilalorInputDevice just as getInputDevice does. A bad cast would be caught by the surrounding try and logged, as before. The two log messages keep their exact wording, so the output stays the same when a name is or is not known.

For add and change I fetch the platform device first. If it is null, I remove any existing entry for that id, log at verbose level that it was not found, and return. Dropping the old entry is right even in the add case, because whatever was stored for that id is stale if the platform no longer knows the device. A changed callback with a null device means the same thing. When the device is present the behaviour is unchanged: a fresh wrapper replaces the entry and the same "Added" or "Changed" line is logged.

I considered letting the remove callback go through getInputDevice and then calling remove. That does the lookup twice and keeps the mistake of tying the lookup to the log level. Taking the removed value in one call is simpler and cannot get out of step. I also considered making the add and change paths fall back to keeping the old wrapper when the lookup fails. But that would keep a device the platform says is gone, which is exactly the inconsistency I am fixing.

Edge cases: with a null InputManager the map is empty and the add and change callbacks still return at once. The remove callback does not touch the manager, so it just removes nothing and logs the nameless line if verbose is on. Removing an id that was never stored returns null from remove and logs "DeviceId %s - Removed" as today. When the manager resets, it clears devicesById directly, which still works because the field and its type stay as they are. The comment at the top of the class says the map is kept current through the add and change callbacks only, so it needs to name the remove callback too. The comment in the remove callback claims everything runs only when verbose is loggable, which will no longer be true, so it has to change.

Take device id 5, added and then unplugged. Under the present lines, onInputDeviceRemoved(5) logs and leaves the entry, so getInputDevice(5) still returns the wrapper. Under the new lines it returns null, whether or not verbose logging is on. Now say onInputDeviceChanged(7) runs while the platform already returns null for 7. Today the code tries to wrap null and at best logs an exception, with the old entry for 7 still in place. With the change, the entry for 7 is gone and a verbose "Not found" line is logged.

A test should pin down that getInputDevice returns null after the remove callback at a non-verbose log level. It should also check that an add or change callback whose platform lookup yields null leaves no entry for that id, and that a normal add still stores a wrapper under the id.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from input device id to a wrapper built from the platform InputDevice. The map is
- * filled once from the devices present at construction and kept current through the add and change
- * callbacks of InputManager.InputDeviceListener. Lookups go through getInputDevice, and each
+ * filled once from the devices present at construction and kept current through the add, change
+ * and remove callbacks of InputManager.InputDeviceListener; devices the platform no longer reports
+ * are dropped from the map. Lookups go through getInputDevice, and each
  * method logs and swallows its own exceptions instead of throwing.
  */
 package unnamed;
@@ -70,8 +71,15 @@
         }
         try {
             // The wrapper is rebuilt from a fresh platform lookup and replaces any earlier entry
-            // for the same id.
-            MilalorInputDevice milalorInputDevice = new MilalorInputDevice(deviceId, manager.getInputDevice(deviceId));
+            // for the same id. A device that is already gone when the callback runs is left out
+            // of the map, as in the constructor, and any stale entry for the id is dropped.
+            InputDevice inputDevice = manager.getInputDevice(deviceId);
+            if (inputDevice == null) {
+                this.devicesById.remove(deviceId);
+                this.log.verbose("onInputDeviceAdded", "DeviceId %s - Not found, skipped", Integer.valueOf(deviceId));
+                return;
+            }
+            MilalorInputDevice milalorInputDevice = new MilalorInputDevice(deviceId, inputDevice);
             this.devicesById.put(deviceId, milalorInputDevice);
             this.log.verbose("onInputDeviceAdded", "DeviceId %s by the name '%s' - Added", Integer.valueOf(deviceId), milalorInputDevice.name);
         } catch (Exception e) {
@@ -86,8 +94,15 @@
             return;
         }
         try {
-            // Handled like an add: the old wrapper is replaced, not updated in place.
-            MilalorInputDevice milalorInputDevice = new MilalorInputDevice(deviceId, manager.getInputDevice(deviceId));
+            // Handled like an add: the old wrapper is replaced, not updated in place. If the
+            // platform no longer knows the device, the old wrapper is dropped instead.
+            InputDevice inputDevice = manager.getInputDevice(deviceId);
+            if (inputDevice == null) {
+                this.devicesById.remove(deviceId);
+                this.log.verbose("onInputDeviceChanged", "DeviceId %s - Not found, removed", Integer.valueOf(deviceId));
+                return;
+            }
+            MilalorInputDevice milalorInputDevice = new MilalorInputDevice(deviceId, inputDevice);
             this.devicesById.put(deviceId, milalorInputDevice);
             this.log.verbose("onInputDeviceChanged", "DeviceId %s by the name '%s' - Changed", Integer.valueOf(deviceId), milalorInputDevice.name);
         } catch (Exception e) {
@@ -98,11 +113,12 @@
     @Override
     public final void onInputDeviceRemoved(int deviceId) {
         try {
-            // Everything here, including the name lookup, runs only when VERBOSE is loggable;
-            // otherwise the call does nothing.
+            // The entry is dropped whatever the log level, so later lookups no longer return a
+            // device that is gone. The removed wrapper supplies the name for the VERBOSE log line.
+            Object removed = this.devicesById.remove(deviceId);
             MilalorSettings.LogLevel logLevel = MilalorSettings.LogLevel.VERBOSE;
             if (MilalorLogger.isLoggable(logLevel.priority)) {
-                MilalorInputDevice inputDevice = getInputDevice(deviceId);
+                MilalorInputDevice inputDevice = (MilalorInputDevice) removed;
                 if (inputDevice == null) {
                     this.log.verbose("onInputDeviceRemoved", "DeviceId %s - Removed", Integer.valueOf(deviceId));
                     return;
